When a download fails, the app only reacts if Fetch reports an I/O error. Any other error leaves the entry in the pending list at its last progress, and the UI is never told. Even for an I/O failure, there is no way to try again: the user has to remove the entry and start over from the playlist. Every error should mark the download as failed and notify the UI. Callers should be able to see which downloads failed and retry one in place, keeping its position and file name. The retry must use the original remote URL.

Today `onUpdate` handles three cases. A downloading status updates the matching pending entry. A done status moves the entry to the completed list and the database. Every other status goes through a nested check: only `error != Fetch.NO_ERROR` combined with `error == Fetch.ERROR_IO` touches the entry. Every other error code leaves `download` null, so nothing reaches `MainActivity`. The entry stays in `mPendingDowloads` with the progress and the downloading status it had before.

The I/O case also has a gap. The entry gets the error status and the UI is notified, but it then sits in the pending list forever. The only things a caller can do are `delete`, which calls `mFetch.remove`, and `removeDownload`, which drops the entry from memory. Nothing enqueues the request again. A user who hits a dropped connection has to go back to the playlist and download the track again. That creates a new entry under a new timestamped file name, and the dead entry stays in the list unless it is removed separately.

I want any reported error to mark the pending entry as failed. The entry should stay where it is in the pending list, so its position in the `mAllDownloads` snapshot stays put. I also want a public way to retry it. The failed state needs to live somewhere. The status string on `Download` holds whatever status Fetch sent, but I would rather not tie "failed" to a particular status value. So I keep a `HashSet<Long>` of failed ids next to the lists. It is filled in the error branch of `onUpdate` and cleared when a download finishes, is retried or is removed through `removeDownload`.

The retry URL is the subtle part. `download()` builds the request from `track.getSourceUrl()`. But `getPlaylist` overwrites each completed download's track source URL with its local file path. If the same `Track` object is also the one held by a pending entry, reading the URL from the track at retry time could hand Fetch a local path. So I record the remote URL per Fetch id in a `HashMap<Long, String>` when `download()` enqueues the request. Retry reads the URL from that map and falls back to the track only if no URL is recorded. The map is dropped on completion and in `removeDownload`, so it does not grow with finished downloads.

Retry takes the `Download` object, not an id. There are two ways to retry. One is to create a fresh `Download` and insert it at the front. That shifts every index and leaves a dead entry behind, and `onUpdate` reports positions through `mAllDownloads.indexOf(download)`. The other is to re-enqueue and give the new Fetch id to the existing object. I take the second. The object keeps its place in `mPendingDowloads` and in whatever list the UI holds, and the index passed to `onDownloadUpdate` stays right. Later updates for the new id find the same object through the usual `d.getId() == id` match.

The file name is reused. I take it from `new File(download.getLocalUrl()).getName()` and pass it with `mDownloadsPath` to the same three-argument `Request` constructor that `download()` uses. Take a track titled "A/B" enqueued at time 1234. It is saved as "A_B_1234.mp3" in the downloads directory, and a retry writes to that same "A_B_1234.mp3" instead of creating a second timestamped file. To keep the new request from colliding with the old one on that path, I call `mFetch.remove(oldId)` before `enqueue`. `delete` already uses the same call. Then I call `setLocalUrl(request.getFilePath())` so the stored path matches exactly what Fetch was given.

If `enqueue` returns -1, I show the same "Download Failed" toast that `download()` uses and return false. The entry stays failed under its old id. A second retry would call `remove` on that old id again, which is harmless, and then try again. On success, the old id leaves both collections and the URL is re-keyed to the new id. Progress resets to 0, and the status becomes Fetch's queued status as text, so the UI stops showing the error status. I then call `onDownloadUpdate` with the snapshot index and show "Download Started", just as a fresh download does.

Two read-only helpers go with it. `isFailed` returns true only when the download is still in the pending list and its id is in the failed set. `getFailedDownloads` returns a new list in pending order, newest first. `retry` starts from `isFailed`, so these cases return false without touching Fetch: completed downloads, entries already removed from memory, and downloads that are still running.

In the error branch, the nested `error == Fetch.ERROR_IO` check goes away. The outer `error != Fetch.NO_ERROR` stays. Statuses such as paused or queued, reported with no error, still leave `download` null and notify nothing, as today. Every error code now updates progress and status, marks the id failed and notifies the UI.

Two examples show the difference. Take an entry with id 7 at 40% when Fetch reports an error status with an error code other than `ERROR_IO`. Today it stays at 40 with the downloading status string and no UI call. Afterwards it holds the reported progress and the error status as text, id 7 is in the failed set, and `onDownloadUpdate` is called with its snapshot index. With `ERROR_IO`, the outcome is the same as today, plus the failed mark.

Now retry that entry, with Fetch returning 8. Today there is no retry at all. Afterwards the same object has id 8, progress 0 and the queued status. `isFailed` is false, and the recorded URL is keyed under 8. A later done update for 8 moves the object into the completed list and the database through the existing path, which now also clears 8 from both collections.

Other places need small follow-ups. `download()` records the URL right after building the entry. The done branch clears both collections for the finished id. `removeDownload` drops both for the removed id, and its comment now says so while still saying that the Fetch request and database row remain. In `release()`, pending downloads that are marked failed are skipped when pausing, since they have nothing running. All other pending ones are paused as before, and `removeRequests`, `release` and the rest are unchanged. `delete` is left alone. Its contract of removing only from Fetch and always returning true stays, and callers that pair it with `removeDownload` still get the failure state cleaned up.

Public behaviour stays compatible. `getAllDownloads`, `getCompletedDownloads`, `download`, `delete`, `removeDownload` and `getPlaylist` keep their signatures and results. A failed download still sits at the front of `getAllDownloads` with its error status string, as an I/O failure does today. The new methods are only additions, so adapters can later offer a retry action without other changes.

A test should check several things. An error other than `ERROR_IO` now sets the status, marks the entry failed and calls `onDownloadUpdate`. `retry` on that entry returns true, changes its id, keeps its position in `getAllDownloads`, and reuses the file name from `getLocalUrl`. `retry` returns false for a completed download and for one that has not failed. A done update after a retry moves the same object to the completed list. It should also check that a retry after `getPlaylist` has rewritten the track's source URL still enqueues the original remote URL.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,16 @@
     private DbHelper mDbHelper;
     private Context mContext;
     private Playlist mPlaylist;
+    /**
+     * Remote URL each pending request was enqueued with, keyed by Fetch id. Kept apart from the
+     * track because getPlaylist overwrites a track's source URL with its local file path.
+     */
+    private HashMap<Long, String> mSourceUrls = new HashMap<>();
+    /**
+     * Ids of pending downloads whose last update reported an error; they stay in the pending list
+     * until retried or removed.
+     */
+    private HashSet<Long> mFailedIds = new HashSet<>();
 
     public ArrayList<Download> getCompletedDownloads() {
         return mCompletedDownloads;
@@ -122,6 +133,7 @@
             download.setProgress(0);
             download.setTrack(track);
             mPendingDowloads.add(0, download);
+            mSourceUrls.put(id, track.getSourceUrl());
 
             //Lets update stats
             HashMap<String, String> dataParams = new HashMap<>();
@@ -177,20 +189,22 @@
                     mCompletedDownloads.add(0, download);
                     mDbHelper.addDownload(download);
                     mPendingDowloads.remove(download);
+                    mSourceUrls.remove(id);
+                    mFailedIds.remove(id);
                     break;
                 }
             }
         } else {
-            // Among statuses other than downloading and done, only an I/O error updates the entry;
-            // anything else leaves download null, so the UI is not notified.
+            // Among statuses other than downloading and done, any reported error marks the entry
+            // as failed; it stays in the pending list so it can be retried or removed. Anything
+            // else leaves download null, so the UI is not notified.
             if (error != Fetch.NO_ERROR) {
-                if (error == Fetch.ERROR_IO) {
-                    for (Download d : mPendingDowloads) {
-                        if (d.getId() == id) {
-                            d.setProgress(progress);
-                            d.setStatus(status + "");
-                            download = d;
-                        }
+                for (Download d : mPendingDowloads) {
+                    if (d.getId() == id) {
+                        d.setProgress(progress);
+                        d.setStatus(status + "");
+                        download = d;
+                        mFailedIds.add(id);
                     }
                 }
             }
@@ -244,9 +258,73 @@
         return mAllDownloads;
     }
 
+    /**
+     * True when the download is still pending and its last update from Fetch reported an error.
+     */
+    public boolean isFailed(Download download) {
+        return mPendingDowloads.contains(download) && mFailedIds.contains(download.getId());
+    }
+
+    /**
+     * Pending downloads whose last update reported an error, in pending-list order (newest first).
+     */
+    public ArrayList<Download> getFailedDownloads() {
+        ArrayList<Download> failed = new ArrayList<>();
+        for (Download download : mPendingDowloads) {
+            if (mFailedIds.contains(download.getId())) {
+                failed.add(download);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Enqueues a failed download again from the URL it was first requested with, writing to the
+     * same file. The Download object keeps its place in the lists and receives the new Fetch id,
+     * so positions found through getAllDownloads stay valid. Returns false when the download is
+     * not a failed pending one or when Fetch refuses the new request.
+     */
+    public Boolean retry(Download download) {
+        if (!isFailed(download)) {
+            return false;
+        }
+
+        long oldId = download.getId();
+        String sourceUrl = mSourceUrls.get(oldId);
+        if (sourceUrl == null) {
+            sourceUrl = download.getTrack().getSourceUrl();
+        }
+        String fileName = new File(download.getLocalUrl()).getName();
+
+        // The old request is removed first so the new one does not collide with it on the same
+        // file path.
+        mFetch.remove(oldId);
+        Request request = new Request(sourceUrl, mDownloadsPath, fileName);
+        long id = mFetch.enqueue(request);
+        if (id == -1) {
+            Toast.makeText(mContext, "Download Failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mFailedIds.remove(oldId);
+        mSourceUrls.remove(oldId);
+        mSourceUrls.put(id, sourceUrl);
+        download.setId(id);
+        download.setLocalUrl(request.getFilePath());
+        download.setProgress(0);
+        download.setStatus(Fetch.STATUS_QUEUED + "");
+
+        ((MainActivity) mContext).onDownloadUpdate(download, mAllDownloads.indexOf(download));
+        Toast.makeText(mContext, "Download Started", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void removeDownload(long id) {
-        // Removes only from memory; the Fetch request and the database row remain. The break
-        // avoids modifying the list during iteration.
+        // Removes only from memory; the Fetch request and the database row remain, while any
+        // failure mark and recorded URL for the id are dropped. The break avoids modifying the
+        // list during iteration.
+        mFailedIds.remove(id);
+        mSourceUrls.remove(id);
         for (Download download : mCompletedDownloads) {
             if (download.getId() == id) {
                 mCompletedDownloads.remove(download);
@@ -280,9 +358,12 @@
     }
 
     public void release() {
-        // Pending downloads are paused before their requests are removed and Fetch is released.
+        // Pending downloads are paused before their requests are removed and Fetch is released;
+        // failed ones have nothing running, so they are skipped.
         for (Download download : mPendingDowloads) {
-            mFetch.pause(download.getId());
+            if (!mFailedIds.contains(download.getId())) {
+                mFetch.pause(download.getId());
+            }
         }
         mFetch.removeRequests();
         mFetch.release();
